A debug probe can fan out without bound. A method report opens a parameter section for each annotated argument. Each object section then opens a field section for each annotated field, and those field sections can open further field sections. A deep or self-referencing object graph therefore produces a huge report, or recurses until the stack overflows.

I want an opt-in way to cap how deeply these nested sections may go within one report. When a section would go past the cap, the report should say it was skipped instead of descending further. With no cap set, reports must look exactly as they do today.

Today each of the three section collectors prints a heading to `DebugSink.DEFAULT_SINK` and then runs one chain synchronously. `methodSection` runs `traceChain` and returns the end banner. `parameterSection` runs `objectCollector`, and `fieldSection` runs `objectChain`, which is the same `ObjectCollector` instance. The program already uses these sections recursively. `MethodArgsCollector` calls `Collector.parameterCollector().collect(...)` for an annotated argument, and `ObjectCollector` calls `Collector.fieldCollector().collect(...)` for an annotated field, passing a fresh context with the field name.

Nothing in these sections knows how deep it is. If an object's annotated field points back at an object already being described, or at a long linked structure, `fieldSection` keeps calling `objectChain.collect`. That re-enters `ObjectCollector`, which opens another `fieldSection`, and so on. There is no stopping point other than the data running out or the stack overflowing.

The natural place to track depth is the sections themselves, not the individual collectors. Every nested report passes through one of the three sections, so counting there covers both re-entry points at once. The alternative would be a depth key in the `DebugContext`. The code suggests that route because `fieldSection` already reads `"name"` from it. But `MethodArgsCollector` passes `null` as the context when it opens a parameter section, so depth would be lost at the very first hop. A per-thread counter needs no cooperation from the callers.

I will keep a `ThreadLocal<int[]>` holding the current section depth. The method section started by a probe is depth 0, a parameter section it opens is depth 1, a field section inside that is depth 2, and so on. A private static `enterSection(title)` increments the counter and returns the depth the section runs at. If a limit is set and that depth is beyond it, it logs a skip line and returns -1. A matching `leaveSection()` decrements the counter.

Each section calls `enterSection` inside a `try` and `leaveSection` in the `finally`. The counter is therefore restored even if a collector throws. That matters because a stuck counter would silently suppress later reports on the same thread.

The increment is the first thing `enterSection` does, so the finally always pairs with it. The decrement happens before `describe` returns. That means the end banner, which `collect` hands to the sink afterwards, is emitted after the depth has already dropped back, which is correct.

The limit itself is a static `volatile int` with a public `setMaxSectionDepth` and `getMaxSectionDepth`. A negative value means no limit, and the default is -1. The option is opt-in, and every existing heading, ordering and returned text stays identical when nobody sets it.

The heading texts are now built from a `title` string, but they produce exactly the same characters as before:
- "==================== startMethod(name) ===================="
- "------- startMethodParameter(name) -------"
- "------- startObjectField(name-or-null) -------"

A skipped section logs "------- skipped <title>: depth limit <max> reached -------" to `DEFAULT_SINK`. It returns "EMTPY", as the parameter and field sections already do. The section objects are built with no `next`, so returning a marker ends there.

For `methodSection`, a skip also returns "EMTPY" instead of the end banner. This is because no start banner was printed, and an unmatched end line would be confusing. I am updating its doc comment to say so. `fieldSection` still calls `getName2(context)`, so its note about needing a non-null context stays true.

Here is an example where a probe's argument is annotated and its object has an annotated field that refers back to itself.
- Today: startMethod at depth 0, startMethodParameter at depth 1, then startObjectField at depth 2, 3, 4 and onwards without end.
- With `setMaxSectionDepth(2)`: the method section runs at depth 0, the parameter section at 1, and the first field section at 2. The next field section, at depth 3, logs "------- skipped startObjectField(self): depth limit 2 reached -------" and returns. The unwinding then closes every open section normally.
- With `setMaxSectionDepth(0)`: only the method report is produced, and each annotated argument yields one skip line for "startMethodParameter(...)".

Edge cases:
- The counter is per thread. `ThreadInfoCollector`, `ViewStateCollector` and `ViewTreeCollector` take final parameters, which probably means some of them post work to another thread. A section opened from such a hop would start counting at 0 again. That still has to be checked, but it can only make the limit looser, never break a report.
- The `int[]` holder avoids boxing on every enter and leave.
- Because of the finally blocks, an exception from a sink or collector cannot leave the counter raised.

A test should pin down four things:
- With the default, the sequence of lines sent to `DEFAULT_SINK` is unchanged.
- With a limit of N, exactly the sections at depth N+1 produce a skip line and none deeper are attempted.
- After a collector throws inside a nested section, a following top-level report still runs at depth 0.
- `getMaxSectionDepth` reflects what was set.

@@ -21,16 +21,25 @@
 
     /**
      * Logs a start banner and runs the whole method chain, then returns the end banner, which
-     * collect hands to the caller's sink after the chain has finished.
+     * collect hands to the caller's sink after the chain has finished. When the section is beyond
+     * the nesting limit it logs a skip line and returns the EMTPY marker instead.
      */
     static Collector methodSection = new Collector() {
 
         @Override
         public String describe(DebugSink sink, Annotation taAnnotation, Method method, Object[] args, DebugContext context) {
 
-            DebugSink.DEFAULT_SINK.accept("==================== startMethod(" + method.getName() + ") ====================");
-            traceChain.collect(sink, taAnnotation, method, args, context);
-            return "====================== end ======================";
+            String title = "startMethod(" + method.getName() + ")";
+            try {
+                if (enterSection(title) < 0) {
+                    return "EMTPY";
+                }
+                DebugSink.DEFAULT_SINK.accept("==================== " + title + " ====================");
+                traceChain.collect(sink, taAnnotation, method, args, context);
+                return "====================== end ======================";
+            } finally {
+                leaveSection();
+            }
         }
     };
     /**
@@ -42,9 +51,16 @@
         @Override
         public String describe(DebugSink sink, Annotation taAnnotation, Method method, Object[] args, DebugContext context) {
 
-            DebugSink.DEFAULT_SINK.accept("------- startMethodParameter(" + method.getName() + ") -------");
-            objectCollector.collect(sink, taAnnotation, method, args, context);
-            return "EMTPY";
+            String title = "startMethodParameter(" + method.getName() + ")";
+            try {
+                if (enterSection(title) >= 0) {
+                    DebugSink.DEFAULT_SINK.accept("------- " + title + " -------");
+                    objectCollector.collect(sink, taAnnotation, method, args, context);
+                }
+                return "EMTPY";
+            } finally {
+                leaveSection();
+            }
         }
     };
     /**
@@ -55,9 +71,16 @@
         @Override
         public String describe(DebugSink sink, Annotation taAnnotation, Method method, Object[] args, DebugContext context) {
             String name = getName2(context);
-            DebugSink.DEFAULT_SINK.accept("------- startObjectField(" + (TextUtils.isEmpty(name) ? "null" : name) + ") -------");
-            objectChain.collect(sink, taAnnotation, method, args, context);
-            return "EMTPY";
+            String title = "startObjectField(" + (TextUtils.isEmpty(name) ? "null" : name) + ")";
+            try {
+                if (enterSection(title) >= 0) {
+                    DebugSink.DEFAULT_SINK.accept("------- " + title + " -------");
+                    objectChain.collect(sink, taAnnotation, method, args, context);
+                }
+                return "EMTPY";
+            } finally {
+                leaveSection();
+            }
         }
     };
     static Collector noop = new Collector() {
@@ -125,6 +148,24 @@
         return context.getString("name", null);
     }
 
+    /**
+     * Enters a section and returns the depth it runs at, or -1 after logging a skip line when that
+     * depth is beyond the limit. Every call must be paired with leaveSection, even when it returns -1.
+     */
+    private static int enterSection(String title) {
+        int depth = sectionDepth.get()[0]++;
+        int max = maxSectionDepth;
+        if (max >= 0 && depth > max) {
+            DebugSink.DEFAULT_SINK.accept("------- skipped " + title + ": depth limit " + max + " reached -------");
+            return -1;
+        }
+        return depth;
+    }
+
+    private static void leaveSection() {
+        sectionDepth.get()[0]--;
+    }
+
     private boolean hasNext() {
         return next != null;
     }
@@ -140,4 +181,29 @@
     public static Collector fieldCollector() {
         return fieldSection;
     }
+
+    /**
+     * Nesting depth of the sections running on this thread: 0 for a section started by a probe,
+     * 1 for a parameter or field section it opens, and so on.
+     */
+    private static final ThreadLocal<int[]> sectionDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+    private static volatile int maxSectionDepth = -1;
+
+    /**
+     * Limits how deep parameter and field sections may nest inside one report. A section whose
+     * depth is greater than maxDepth logs a skip line instead of running its chain. A negative
+     * value, the default, means no limit.
+     */
+    public static void setMaxSectionDepth(int maxDepth) {
+        maxSectionDepth = maxDepth;
+    }
+
+    public static int getMaxSectionDepth() {
+        return maxSectionDepth;
+    }
 }
